The system bar tests let some checks pass on state left over from an earlier form. The mode 12 check on the status bar runs when the previous form has already hidden that bar. The mode 0 check never looks at the status bar, though its comment says mode 0 shows both. No plain form directly follows one that hides the status bar, and the colour test would prove nothing if the app's own colours were already the expected ones. Each of these checks should start from a state in which a form that does nothing fails it. All existing checks stay.

The weakness is in what the bars test can prove. Its first form sets statusBarHidden to true, and the test asserts that the status bar is not shown. The very next form sets systemBarMode to 12, and the test again asserts that the status bar is not shown. The bar was already hidden at that point, so the second assertion cannot tell a mode that hides the bar from a mode that never touches it.

A concrete case makes this plain. Suppose mode 12 hid only the navigation bar and left the status bar alone. Under the present lines statusBarShown() gives false after the hiding form and still gives false after the swiping form, so assertTrue(!statusBarShown()) passes and the fault goes unnoticed. If the same mode is set while both bars show, statusBarShown() gives true before it and would still give true after it, and the same assertion fails. The check is the right one; only its starting point is wrong.

The mode 0 form has the matching gap. The comment before it says that mode 0 shows both bars, but only the navigation bars are asserted afterwards. Asserting the status bar there is worth doing, yet it is weak by itself, because the plain form just before has already brought the status bar back. The strong version is a mode 0 form right after a mode 12 form, when both bars are hidden and both have to return.

The plain form has a similar problem. The test name promises that the next form shows the bars again, but the form after the one with statusBarHidden is the mode 12 form, so no plain form directly follows a form with statusBarHidden. I want a short test of its own for that: a hiding form, then a plain form with the bar shown, then another hiding form. The last step matters because the first hiding form starts from whatever the app starts with, whereas the second starts from a bar the test has just seen showing.

The obvious alternative is to put a plain form between the hiding form and the mode 12 form in the existing sequence. I decide against it. The existing sequence asserts BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after the hiding form and BEHAVIOR_SHOW_BARS_BY_SWIPE after the mode 12 form, and it is the direct step from one to the other that shows the behaviour being changed. I don't know what a plain form does to the behaviour, so one in between could blunt that check. Keeping the sequence and continuing it after the mode 0 form loses nothing.

Splitting everything into separate tests with one form each is also tempting, but then every check rests on the visibility the app and Robolectric report at startup. I would rather establish each starting state with forms and assert it. So after the mode 0 form, with both bars asserted as shown, I show a second mode 12 form and expect both hidden, then a second mode 0 form and expect both shown. From there a form that only hides the status bar should leave the navigation bars showing, which follows from the comment that a form without a mode leaves the bars as they are save the status bar.

Each extra form needs an id of its own. As far as I recall, the show helper waits for a label tagged after the form name, so reusing a name might let the wait end on an older form's label. Names such as swipingAgain and showingAgain avoid that and also say why the form is there.

The colour test has the same kind of hole in a smaller form. It reads the app's own colours before any form sets one, and then expects Color.RED and Color.GREEN from the coloured form. If the app's own status bar colour happened to be Color.RED, a form that set nothing would satisfy the status bar expectation, and a later comparison with the saved colour would not notice a failure to restore either. Asserting up front that status is not Color.RED and navigation is not Color.GREEN makes that coincidence fail with a clear cause. The app's colours are probably neither, so I expect this to hold today.

The navigation bar question is now asked often enough that the long chain through getRootWindowInsets() becomes noise. A private navigationBarsShown() beside statusBarShown(), reading the same root insets, keeps the pairs readable. It evaluates the same expression as the present lines, so the existing navigation checks mean exactly what they mean now. I keep the assertTrue(!...) form, since the surrounding assertions use it, and the only import needed is assertNotEquals.

The new expectations rest on what the comments in this test already state about mode 12, mode 0 and forms without a mode. If one of them fails when it is run, that points to a real disagreement between the comments and the production code, and it should be settled there and not by weakening the check.

@@ -7,6 +7,7 @@
 package com.solvavo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -57,6 +58,9 @@
         // that sets none.
         int status = window.getStatusBarColor();
         int navigation = window.getNavigationBarColor();
+        // Were they the form's colours already, a form that sets nothing would pass as well.
+        assertNotEquals(Color.RED, status);
+        assertNotEquals(Color.GREEN, navigation);
         // As the asserts show, 'ff000000' must come out as Color.RED and '00ff0000' as
         // Color.GREEN.
         show("coloured", ", statusBarColor: 'ff000000', navigationBarColor: '00ff0000'");
@@ -68,6 +72,20 @@
     }
 
     @Test
+    public void aFormHidesTheStatusBarAndAPlainFormRightAfterShowsItAgain() throws Exception {
+        // No form with a mode comes between, so the plain form itself has to bring the bar back.
+        show("hiding", ", statusBarHidden: true");
+        assertTrue(!statusBarShown());
+        show("plain", "");
+        assertTrue(statusBarShown());
+        // The bar shows now, whatever the app started with, so this form itself has to hide it.
+        show("hidingAgain", ", statusBarHidden: true");
+        assertTrue(!statusBarShown());
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+                window.getInsetsController().getSystemBarsBehavior());
+    }
+
+    @Test
     public void aFormHidesTheStatusBarOrSetsTheBarsModeAndTheNextFormShowsThemAgain() throws Exception {
         show("hiding", ", statusBarHidden: true");
         WindowInsetsController controller = window.getInsetsController();
@@ -75,18 +93,32 @@
         // Hiding the status bar also sets the behaviour so that bars appear for a while on a
         // swipe.
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.getSystemBarsBehavior());
-        // Mode 12 hides both bars until a swipe.
+        // Mode 12 hides both bars until a swipe. The status bar is hidden already here; further
+        // down the mode meets both bars showing.
         show("swiping", ", systemBarMode: 12");
         assertTrue(!statusBarShown());
-        assertTrue(!window.getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
+        assertTrue(!navigationBarsShown());
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE, controller.getSystemBarsBehavior());
         // A form without a mode leaves the bars as they are, save the status bar, which shows
         // unless the form hides it; mode 0 shows both.
         show("plain", "");
         assertTrue(statusBarShown());
-        assertTrue(!window.getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
+        assertTrue(!navigationBarsShown());
         show("showing", ", systemBarMode: 0");
-        assertTrue(window.getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
+        assertTrue(statusBarShown());
+        assertTrue(navigationBarsShown());
+        // Both bars show now, so the form with mode 12 has to hide each of them.
+        show("swipingAgain", ", systemBarMode: 12");
+        assertTrue(!statusBarShown());
+        assertTrue(!navigationBarsShown());
+        // Both are hidden now, so the form with mode 0 has to bring each of them back.
+        show("showingAgain", ", systemBarMode: 0");
+        assertTrue(statusBarShown());
+        assertTrue(navigationBarsShown());
+        // Hiding the status bar alone leaves the navigation bars showing.
+        show("hidingAgain", ", statusBarHidden: true");
+        assertTrue(!statusBarShown());
+        assertTrue(navigationBarsShown());
     }
 
     /**
@@ -95,4 +127,11 @@
     private boolean statusBarShown() {
         return window.getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars());
     }
+
+    /**
+     * Read from the same root insets as the status bar's visibility.
+     */
+    private boolean navigationBarsShown() {
+        return window.getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars());
+    }
 }
